The error dialog's resource-id constructor accepts 0 for the title, message or button without complaint. The mistake only surfaces later, when the dialog is being shown, as a generic "resource not found" crash that does not say which of the three values was wrong or where it came from. Reject such ids where the dialog is requested, with a message that identifies the bad value.

In resource mode, `newInstance(int, int, int)` writes the three ids into the arguments bundle without checking them. `onCreate` reads them back with `arg.getInt`, which returns 0 for a missing key. `onCreateDialog` then passes the ids straight to `builder.setTitle`, `setMessage` and `setPositiveButton`. Those builder overloads resolve the id through the context right away. An id of 0 therefore fails inside `onCreateDialog` with a resources-not-found exception that names only `#0x0`. By then the fragment has been committed and the caller's stack frame is gone. Nothing tells the developer whether the title, the message or the button was bad, or which call site built the dialog.

I want the failure where the mistake is made. The resource factory gets an up-front check that throws `IllegalArgumentException` when any of the three ids is 0, and the message carries all three values. For `newInstance(R.string.x, 0, R.string.y)` the message reads "リソースIDに 0 は指定できません！" followed by the three numbers with `message=0` among them. Today that same call returns a fragment normally and crashes later in `onCreateDialog`. `IllegalArgumentException` fits because the arguments themselves are wrong, and the stack trace then points at the caller. I keep the Japanese wording to match the existing `IllegalStateException` in `onCreate`.

The factory is not the only way in. A fragment restored by the framework gets its bundle back as saved, and someone could hand-build a bundle with the flag set to true but no ids. So `onCreate` also reads the ids through a small helper, `requireResId`, which throws `IllegalStateException` naming the missing key, for example "リソースIDが設定されていません！ key=ARG_MESSAGE_RES_ID". That matches the existing missing-arguments check in the same method, which already uses `IllegalStateException` for a bad bundle. I considered checking in `onCreateDialog` instead. I rejected it because the fields no longer know which bundle key they came from, and `onCreate` is where the bundle is interpreted.

String mode stays as it is. `newInstance(null, "msg", null)` still yields an empty title and button text, because that path is documented in the comments and callers may rely on it. Any nonzero id is passed through as before, so existing callers with real string resources see no difference. A nonzero id that doesn't exist still fails in the builder as it does now. That is outside what a cheap check can catch without a context. The comment saying resource ids are 0 outside resource mode remains true.

Tests should pin down several cases. `newInstance(0, r, r)` and the two other zero positions throw `IllegalArgumentException` immediately. A valid triple still produces a shown dialog. A fragment given a bundle with the flag true and a missing message id throws `IllegalStateException` from `onCreate` with the key name in the message. The existing activity test that waits for the dialog to appear should keep passing unchanged.

@@ -79,6 +79,12 @@
      * @return インスタンス
      */
     public static ErrorDialogFragment newInstance(int titleResId, int messageResId, int buttonResId) {
+        // 0 is never a valid string resource; fail here so the stack trace points at the caller
+        // instead of at onCreateDialog, where the builder would fail without naming the value.
+        if (titleResId == 0 || messageResId == 0 || buttonResId == 0) {
+            throw new IllegalArgumentException("リソースIDに 0 は指定できません！ title=" + titleResId
+                    + ", message=" + messageResId + ", button=" + buttonResId);
+        }
         Bundle arg = new Bundle();
         // true makes onCreate read the three int keys and ignore the string ones.
         arg.putBoolean(ARG_USE_RESOURCES, true);
@@ -109,9 +115,9 @@
         // A missing flag defaults to false, which means string mode.
         this.mUseResources = arg.getBoolean(ARG_USE_RESOURCES, false);
         if (mUseResources) {
-            this.mTitleResId = arg.getInt(ARG_TITLE_RES_ID);
-            this.mMessageResId = arg.getInt(ARG_MESSAGE_RES_ID);
-            this.mButtonTextResId = arg.getInt(ARG_BUTTON_TEXT_RES_ID);
+            this.mTitleResId = requireResId(arg, ARG_TITLE_RES_ID);
+            this.mMessageResId = requireResId(arg, ARG_MESSAGE_RES_ID);
+            this.mButtonTextResId = requireResId(arg, ARG_BUTTON_TEXT_RES_ID);
             this.mTitle = null;
             this.mMessage = null;
             this.mButtonText = null;
@@ -125,6 +131,18 @@
             this.mMessageResId = 0;
             this.mButtonTextResId = 0;
         }
+    }
+
+    /**
+     * Reads a resource id from the arguments and fails with the key name when it is absent or 0,
+     * rather than letting the dialog builder fail later without saying which value was wrong.
+     */
+    private static int requireResId(Bundle arg, String key) {
+        int resId = arg.getInt(key, 0);
+        if (resId == 0) {
+            throw new IllegalStateException("リソースIDが設定されていません！ key=" + key);
+        }
+        return resId;
     }
 
     /*
